When re-initialising the inbound listeners table fails, the old rows stay cached and the log may show only "null". A load that fails midway can also leave a partial list behind. Failures should never leave stale or partial rows, and the log should name the failed operation.

In initializeData the assignment that clears _inbndLstnrs sits right after super.initializeData() inside the try. If the base class throws, the assignment is skipped, the exception is swallowed, and the rows from before the failure stay cached as if they were current. The SEVERE entry uses e.getMessage() as its text, which is null for many runtime exceptions and never says which table was being set up. The loading method has a related gap: it assigns a new ArrayList to _inbndLstnrs before calling processMonitoringData, so a failure there leaves an empty or half-filled list in the field.

I clear the field in a finally block rather than moving the assignment ahead of the super call. That keeps today's order on success, which matters if the base class happens to touch the rows during its own initialisation. For loading, I catch around processMonitoringData, set the field to null and rethrow the same exception, so anyone calling the method sees the same type and message as now. Building into a local list would be neater, but the comment there says the monitoring step relies on the field already existing, so the field has to be set first.

Take a cache of three rows and a base initialisation that throws a NullPointerException without a message. Today the log text is null and the three rows remain. Afterwards the text says that initialising the Inbound Listeners table failed, the exception is still attached, and the field is null. If processMonitoringData throws after one row has been appended, today the field holds that one row; afterwards it holds null and the exception still propagates.

The visible consequence is that a failed initialisation no longer leaves old rows on display; the next read probably reloads, since null appears to mean not loaded, though that should be checked in the getter. The finally block also clears the rows when an Error escapes. A test should pin down both failure paths, the rethrown exception being the same instance, and the successful paths being unaffected.

@@ -67,15 +67,16 @@
   
 	@Override
   public void initializeData() {
-		// Any failure is logged at SEVERE and swallowed; if the base class throws, the reset below
-		// is skipped and the old cached rows stay in place.
+		// Any failure is logged at SEVERE and swallowed. The cached rows are dropped in every case,
+		// so rows from before a failed initialization are never shown as current.
 		try {
 	    super.initializeData();
-	    _inbndLstnrs = null;
 		} catch (Exception e) {
 			if (LOG.isLoggable(Level.SEVERE)) {
-				LOG.severe(e.getMessage(), e);
+				LOG.severe("Exception occurred while initializing the Inbound Listeners table.", e);
 			}			
+		} finally {
+	    _inbndLstnrs = null;
 		}
   }
 
@@ -172,8 +173,15 @@
     _inbndLstnrs = new ArrayList<ConsoleValueObject>();
     
     // Aggregation case
-    processMonitoringData(context, getJMXHandle(), getTargetName(),
-      getTargetType());
+    try {
+      processMonitoringData(context, getJMXHandle(), getTargetName(),
+        getTargetType());
+    } catch (Exception e) {
+      // The list may be empty or only partly filled here; do not leave it cached as if it were
+      // a complete result.
+      _inbndLstnrs = null;
+      throw e;
+    }
 
     // The null and size checks cover the case where no aggregated map was built or it is empty,
     // which leaves the list empty.
